An order line hands out only raw values, so every screen that shows one has to know for itself that trade type 2 means a points redemption, that the status is text while the type is a number, that a flag of 0 means off, and that the paid amount may be missing. That knowledge is easily repeated wrongly. The record should answer these questions itself: whether points paid for it, what money was paid, how that amount reads as text, whether its status is one of given codes, and whether each flag is set. Existing accessors must behave exactly as today.

The record is a plain carrier today. Its own header says that every field has a getter and setter with no checks or conversion, and the accessors for the amount, the rebuy flag, the status and the type each return the field as it stands. That is fine for filling the object from a response, but it leaves the meaning of the values to whoever reads them.

That meaning is not obvious from the types. The status is a String and the type is an int, and the field comment admits that the two need different comparisons. The flags are ints with no limit on their range. The amount is null until something sets it, and the comment tells callers to check before doing arithmetic. So there are three conventions to remember, and only comments to carry them.

The order list adapter already lives with this. It compares the type with a literal 2 to choose the points wording, compares the status with quoted digits, compares both flags with 0, and strips and formats the amount in place. A second screen would have to copy all of it, and a slip such as passing an int to equals on the status compiles and is simply always false.

I want the interpretation to sit beside the fields it interprets. The existing accessors must stay raw, because the adapter depends on getting the String, the ints and the BigDecimal unchanged. Changing the type of the status or turning the flags into booleans would be tidier on paper, but it would break those comparisons and probably the mapping from the server response too. Additional read-only methods give the benefit without that risk.

For the trade type I need one named value, TRADETYPE_POINTS, equal to 2, and a method paidWithPoints that compares against it. I am deliberately not naming the other types, since the only value whose meaning I know from its use is 2. Any other number, including the int default 0 on a fresh object, counts as not paid with points, which is how the adapter treats it as well.

The amount splits into two needs. Arithmetic wants a BigDecimal that is never null, so moneyPaid returns the stored amount, or BigDecimal.ZERO when it is absent or when points paid for the order. Display wants text, so payPriceText returns a plain decimal string, or an empty string when there is no money price. Keeping them apart matters: a missing price and a price of nothing add up the same way, but they should not read the same on a screen.

Take a money order with tradetype 1 and an amount of 12.50. The getter returns 12.50 today and still will; moneyPaid returns that same object and payPriceText gives "12.5". With 100.00, stripping zeros alone leaves a value whose toString is 1E+2, so the method must finish with toPlainString, which gives "100". With tradetype 2 and an amount of 0.00, the getter still returns 0.00, while moneyPaid gives ZERO and payPriceText gives the empty string.

Zero deserves its own branch. Older versions of the Java library leave 0.00 untouched in stripTrailingZeros, so the same free order could read "0.00" on one runtime and "0" on another. Testing signum first and returning "0" removes the dependence on the runtime. I leave the currency sign out of the text, as well as any wording for points, because those belong to the screen and may differ between layouts.

For the status I considered a named constant per code, but I do not know with confidence what each digit stands for, and a wrong name is worse than a bare number. Instead hasTradestatus takes one or more int codes and does the text comparison itself. With a status of "3", asking for 3 and 5 together gives true, and asking for 1 gives false. The codes can then be written the same way as trade types, which removes the mismatch the field comment warns about.

The comparison turns each code into text and does not parse the status. Parsing would need a decision about text that is not a number and would make "03" equal to 3, which the present exact comparison does not do. A null status matches nothing, because equals is called on the text made from the code, and a call with no codes is false. None of these cases throws.

The flags get hasRebackFlag and hasRebuyFlag, each true for anything other than 0. That is the exact opposite of the equality test the adapter makes, so a caller can switch over by negating it. Testing for 1 would be narrower and would disagree with the adapter for a value such as 2, and nothing in the class rules that value out. I keep the names close to the fields and do not claim what a set flag lets the user do.

Naming has one more constraint. A mapper that discovers properties through get and is prefixes would treat a new getter as a new property and might write it out. None of the new methods uses those prefixes, and the class gains no instance fields, so the mapped shape stays as it is whichever style of mapper the program uses. The one side effect is on Java serialization: the class declares no serialVersionUID next to its opening, and the computed default shifts when public members are added. Whether anything keeps serialized instances across an app update still has to be checked; passing them between screens of one build is unaffected.

The comments have to follow. The header should say that the record now also answers questions about its values, the amount comment should point to the null-free alternative, and the flag and status comments should name the methods that carry their conventions. The statement that each field has a plain getter and setter without conversion remains true, so it stays.

Tests should pin down the price text for 12.50, 100.00, 0.00 and null, and for a points order that carries an amount; moneyPaid for null and for points; the status match for one code, several codes, no codes, null and "03"; and the flags for 0, 1 and a negative number. They should also confirm that the getters still return exactly what was set after the new methods have been called, since none of those methods may write to a field.

@@ -2,6 +2,11 @@
  * Serializable record of one trade order line. It holds string fields for names, ids, numbers,
  * status and creation time, a BigDecimal for the amount paid, and ints for tradetype and two
  * flag-like fields. Every field has a plain getter and setter, with no checks or conversion.
+ *
+ * Beside the raw accessors it answers the questions an order screen asks about those values: how
+ * the order was paid, how much money it took, what its status is and which flags are set. These
+ * methods only read the fields. Their names avoid the get and is prefixes, so that a mapper which
+ * looks for getters does not take them for extra properties.
  */
 package com.melranix.cicada.dao.bean.integral;
 
@@ -9,18 +14,29 @@
 import java.math.BigDecimal;
 
 public class UserTradeOrderDetail implements Serializable {
+    /**
+     * The tradetype of an order that was redeemed with points instead of being paid in money.
+     */
+    public static final int TRADETYPE_POINTS = 2;
+    /**
+     * The value of isreback and isrebuy when the flag is not set.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String activename;
     /**
      * BigDecimal keeps the decimal amount exact, unlike a double, so it can be shown or compared
      * without float rounding. It is null until it is set, so callers should check before doing
-     * arithmetic on it.
+     * arithmetic on it, or use moneyPaid(), which never returns null. payPriceText() gives the
+     * form meant for display.
      */
     private BigDecimal actualpayprice;
     private String createtime;
     private String detailid;
     private String expressno;
     /**
-     * Stored as an int, not a boolean; this bean puts no limit on its range.
+     * Stored as an int, not a boolean; this bean puts no limit on its range. hasRebackFlag() and
+     * hasRebuyFlag() read this field and isrebuy as set for every value except 0.
      */
     private int isreback;
     private int isrebuy;
@@ -29,7 +45,7 @@
     private String tradeno;
     /**
      * Stored as a string, while the related tradetype is an int, so the two need different
-     * comparisons.
+     * comparisons. hasTradestatus() takes int codes and does the text comparison itself.
      */
     private String tradestatus;
     private int tradetype;
@@ -47,6 +63,33 @@
         return actualpayprice;
     }
 
+    /**
+     * The money this order took, ready for arithmetic. It is zero when the order was redeemed with
+     * points or when no amount has been set, and never null.
+     */
+    public BigDecimal moneyPaid() {
+        if (paidWithPoints() || actualpayprice == null) {
+            return BigDecimal.ZERO;
+        }
+        return actualpayprice;
+    }
+
+    /**
+     * The amount paid as plain decimal text, without trailing zeros, exponent or currency sign.
+     * It is empty when there is no price in money to show: the order was redeemed with points, or
+     * no amount has been set.
+     */
+    public String payPriceText() {
+        if (paidWithPoints() || actualpayprice == null) {
+            return "";
+        }
+        // Older Java libraries keep the zeros of 0.00 in stripTrailingZeros.
+        if (actualpayprice.signum() == 0) {
+            return "0";
+        }
+        return actualpayprice.stripTrailingZeros().toPlainString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -67,6 +110,20 @@
         return isrebuy;
     }
 
+    /**
+     * True when isreback holds anything other than 0.
+     */
+    public boolean hasRebackFlag() {
+        return isreback != FLAG_OFF;
+    }
+
+    /**
+     * True when isrebuy holds anything other than 0.
+     */
+    public boolean hasRebuyFlag() {
+        return isrebuy != FLAG_OFF;
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -87,10 +144,31 @@
         return tradestatus;
     }
 
+    /**
+     * True when tradestatus is one of the given codes. The match is on the exact text, so "03" is
+     * not 3. A status that has not been set matches no code.
+     */
+    public boolean hasTradestatus(int... codes) {
+        for (int code : codes) {
+            if (String.valueOf(code).equals(tradestatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTradetype() {
         return tradetype;
     }
 
+    /**
+     * True when the order was redeemed with points. Every other tradetype, including the 0 of a
+     * new object, counts as an order paid in money.
+     */
+    public boolean paidWithPoints() {
+        return tradetype == TRADETYPE_POINTS;
+    }
+
     public void setActivename(String activename) {
         this.activename = activename;
     }
